The Lightning Storm cooldown is written out twice, once for each f_36078_ branch, and each copy repeats the whole ARCANE_HASTE lookup and its effect application. Tuning one branch can leave the other stale. The cooldown should be computed in one place, with every duration unchanged.

Today the cooldown is chosen by an outer test, `(entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100`. Each branch then has its own `!world.m_5776_()` check and its own `CLASS_ABILITY_3_COOLDOWN` application. Each also has its own copy of the haste expression, which checks that the attribute map holds `ARCANE_HASTE` and reads its value or falls back to 0. The only real difference is the base. It is 900 at 100 or more, and otherwise `2200 - Math.round(f_36078_ * 13)`. Both branches then subtract `Math.round(12 * haste)`.

I want to pick the base with a single conditional and apply the effect once. The haste lookup moves into a small private helper that returns an attribute's value on a living entity, or 0. I could instead keep both branches and pull out only the haste lookup. That still leaves two identical effect applications and two world checks, so it misses the main duplication. Putting the haste lookup in a helper also gives me the exact fallback the inline ternaries had, in a form that is easy to check. I will leave the `MAGIC_POWER` lookups in the command and storm-duration code alone. That code is outside this cooldown work.

The arithmetic must stay the same. The threshold is still `>= 100`. Non-players still read 0, so they fall into the longer formula. The haste rounding is still `Math.round(12 * haste)` subtracted from the base, and the whole value is still cast to int. I hold the f_36078_ value as a double, so `Math.round` returns a long. The old branch rounded it through a float instead. For any realistic value both give the same whole number. The three merged comments become one comment that states both formulas, so nothing becomes false. A test should pin down both sides of the threshold and the non-player case.

Take f_36078_ 50 and haste 10. The old else branch gives 2200 − 650 − 120 = 1430, and the new single expression gives the same 1430 with base 1550. Take f_36078_ 120 and haste 0. Both give 900. Take a non-player with haste 10. Both give 2200 − 0 − 120 = 2080.

@@ -50,29 +50,16 @@
 				entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.CurrentMana = _setval);
 				entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
-			// Non-players count as 0 here and always take the longer cooldown branch.
-			if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100)) {
-				if (!world.m_5776_()) {
-					// Cooldown is 900 - round(12*haste); e.g. haste 10 gives 780.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get(), (int) (900L
-								- Math.round(12 * (((entity instanceof LivingEntity _livingEntity2) && _livingEntity2.m_21204_().m_22171_((Attribute) FcModAttributes.ARCANE_HASTE.get()))
-										? _livingEntity2.m_21051_((Attribute) FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-										: 0))), 0, false, false));
-				}
-			} else {
-				if (!world.m_5776_()) {
-					// Cooldown is 2200 - round(f_36078_*13) - round(12*haste); e.g. f_36078_ 50
-					// and haste 10 give 2200-650-120 = 1430, and at f_36078_ 100 this formula
-					// reaches 900, the same base the branch above uses.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get(),
-								(int) (2200 - Math.round((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 13)
-										- Math.round(12 * (((entity instanceof LivingEntity _livingEntity6) && _livingEntity6.m_21204_().m_22171_((Attribute) FcModAttributes.ARCANE_HASTE.get()))
-												? _livingEntity6.m_21051_((Attribute) FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-												: 0))),
-								0, false, false));
-				}
+			if (!world.m_5776_()) {
+				// Cooldown is 900 - round(12*haste) once f_36078_ reaches 100, and otherwise
+				// 2200 - round(f_36078_*13) - round(12*haste); e.g. f_36078_ 50 and haste 10 give
+				// 2200-650-120 = 1430, while haste 10 at f_36078_ 100 or more gives 780.
+				// Non-players count as 0 here and always take the longer formula.
+				double _plrStat = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+				long _base = _plrStat >= 100 ? 900L : 2200 - Math.round(_plrStat * 13);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((MobEffect) FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get(),
+							(int) (_base - Math.round(12 * attributeValue(entity, (Attribute) FcModAttributes.ARCANE_HASTE.get()))), 0, false, false));
 			}
 			if (!world.m_5776_()) {
 				{
@@ -123,6 +110,13 @@
 	}
 
 	/**
+	 * Value of the attribute on a living entity that has it, and 0 for everything else.
+	 */
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute) ? _livingEntity.m_21051_(attribute).m_22135_() : 0;
+	}
+
+	/**
 	 * True only when every character may appear in an unquoted Brigadier string; an empty name
 	 * passes.
 	 */
